The installed-apps screen lists apps in whatever order the package manager happens to return them, so in a cleaner app the users have to scan the whole list to find what takes the most space. The list should show the apps with the largest APK first. Apps with the same size should be ordered by name so the list is predictable.

Right now the background thread walks the results of getInstalledApplications, skips system apps and this app, and builds one map per app with the label under "name", the formatted APK size under "size" and the source path under "path". The rows go to showApps in exactly the order the loop met them. That order comes from the package manager and probably follows no rule a user would recognise. The size column is only text, such as "12 MB", so nothing can be ranked once the row is built. The raw byte count is used only to produce that string and is then thrown away.

So the first step is to keep the number. I read new File(info.sourceDir).length() once into a local long, format it for "size" as before, and also store it as a string under a new "bytes" key. The rows are typed Map<String, String>, so storing a Long would change the list type that SimpleAdapter and the click listener already work with. Long.toString and Long.parseLong keep the map type as it is. SimpleAdapter only reads the keys named in its from array, "name" and "size", so the extra key never shows on screen. The click listener still reads only "path".

After the loop and before the post to the list view, I sort the rows. The comparator compares the parsed byte counts in descending order and uses compareToIgnoreCase on "name" when two sizes match. I use Collections.sort rather than List.sort because List.sort needs API 24. The collections helper works at any API level and needs only one new import. Sorting on the worker thread keeps the work off the UI thread, the same way the size reads already are. I considered sorting inside showApps, but that runs on the main thread and has no reason to know about ranking.

Edge cases: an APK that cannot be read still reports 0 bytes and still shows as 0 B, as the existing comment says. Such apps now fall to the bottom, sorted by label among themselves. Labels can differ only in case, and when their sizes match the case-insensitive compare keeps those next to each other. The tap-to-share path is untouched because it takes the row from getItemAtPosition, and that reflects the sorted list the adapter receives. The count in mTopText is unchanged because sorting does not change rows.size().

For example, take three apps: "Notes" at 12 MB, "Maps" at 40 MB, and "broken" whose APK cannot be read. Today they appear in package-manager order, perhaps Notes, broken, Maps. With the sort they appear as Maps, Notes, broken. If "alpha" and "Beta" are both exactly 5 MB, they appear as alpha then Beta. A test should check the descending size order, the name tie-break, and that a tapped row still resolves to its own path after sorting.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,20 @@
                 Map<String, String> row = new HashMap<>();
                 row.put("name", info.loadLabel(pm).toString());
                 // File.length gives 0 for an APK that cannot be read, which shows as 0 B.
-                row.put("size", Formatter.formatFileSize(context, new File(info.sourceDir).length()));
+                long bytes = new File(info.sourceDir).length();
+                row.put("size", Formatter.formatFileSize(context, bytes));
+                // The raw byte count is not displayed but stays in the row for sorting.
+                row.put("bytes", Long.toString(bytes));
                 // The path is not displayed but stays in the row for the click listener.
                 row.put("path", info.sourceDir);
                 rows.add(row);
             }
+            // Largest APK first so the apps taking the most space head the list; equal sizes fall
+            // back to the label, ignoring case, so the order is predictable.
+            Collections.sort(rows, (a, b) -> {
+                int bySize = Long.compare(Long.parseLong(b.get("bytes")), Long.parseLong(a.get("bytes")));
+                return bySize != 0 ? bySize : a.get("name").compareToIgnoreCase(b.get("name"));
+            });
             // post runs showApps on the thread that owns the list view.
             mListVIew.post(() -> showApps(rows));
         }).start();
